The table's outline is about 1.3 blocks tall, so its top reaches into the cell above, yet nothing checks that cell when the table is placed. It can be set directly under a solid block, or on top of another table, and the two then occupy the same space. The table is unbreakable in survival, so a player cannot undo the mistake.

Placing the table should fail when its top would overlap something solid, or when a table stands directly beneath. Spots with enough clearance, such as under a top slab, must stay allowed. Outline, facing and clicks stay unchanged.

The outline method returns a box that runs from 0 to 1.2999999999999998 in y for every facing. That is the source of the trouble: the block owns a single cell, but roughly 0.3 of its shape lies in the cell above. Placement only picks a facing, the opposite of the placer's horizontal direction, and returns a state. It never looks at what occupies the space the table is about to extend into.

Two situations go wrong. In the first, a player puts the table under a solid block, and the top 0.3 of the table sits inside that block. In the second, a player puts a table on a table, and the lower one's top sits inside the bottom of the upper one. The comment by the constructor says hardness -1 makes the block unbreakable in survival, so the overlap stays until someone in creative mode or with commands clears it.

The four cases of the switch look different but describe the same box. NORTH goes from corner (0, 0) to (1, 1) in x and z, WEST from (0, 1) to (1, 0), EAST from (1, 0) to (0, 1), and the default from (1, 1) to (0, 0). The game's bounding box sorts its corners, so all of them cover the full square. This matters for the fix, because the footprint in the upper cell is the whole cell whichever way the table faces, and the clearance test needs no facing at all.

Since the height is about to matter in a second method, I want it in one place. I introduce HEIGHT with the exact literal used today, derive OVERHANG as HEIGHT - 1, and build a single SHAPE from HEIGHT. The outline method then returns SHAPE. Leaving the literal in four cases and writing a fifth number for the clearance would let the outline and the placement rule drift apart the first time someone adjusts the model.

For the rule itself I override func_196260_a, the hook the game asks whether a state may stand at a position. The block item consults it before placing, so a refusal behaves like that of any other block that does not fit: nothing is placed and the item stays in the hand. The alternative is to return null from func_196258_a, as tall blocks such as doors do. That works for players, but it mixes the choice of facing with the question of room, and it does nothing for code that asks about validity without a placement context.

Next comes what counts as occupied. Demanding air above, or a replaceable block, is the simplest test, but it is too strict. It would refuse a table under a top slab, which leaves half a cell free, or under a torch, which has no collision. Those placements work today and nothing solid overlaps, so they should go on working. I therefore ask the state above for its collision shape and compare the lowest y of that shape with OVERHANG. Because the table's top covers the full square, any shape that starts below that height really does overlap, and any shape that starts at or above it does not, so one comparison is exact.

Take a table placed with stone directly above. Under the present lines, func_196258_a returns the state with its facing and nothing in the block objects, so the table goes in with its top inside the stone. Under the new lines, the stone's collision shape starts at 0.0, and 0.0 >= 0.2999999999999998 is false, so the position is invalid. With a top slab above, the shape starts at 0.5, the comparison holds, and the table is placed as it is now.

Air and plants have an empty collision shape, and the game reports the start of an empty shape as positive infinity. That passes the comparison without a special branch. The same holds at the top of the world, where the cell above the last layer reads as a kind of air. A carpet starts at 0 and is refused, which is right, since it lies exactly where the table top would be.

The check above also covers putting a table underneath an existing one, because the upper table's shape starts at 0. The opposite order needs its own test, since then the overhang comes from the cell below. I compare the block beneath with this one and refuse if they match. I considered a general rule that refuses any block below whose collision reaches past 1, but fences have tall collision without a matching visible top, and a table on a fence post is placeable today. Restricting the test to this block keeps the change to its own overhang.

There is a limit I accept. The rule is asked when a table is placed, not when some other block is later put on top of one; that placement asks the other block, not this one. Reacting to it would mean dropping or reshaping a table that is meant to be immovable, which is a different decision. For the same reason I do not make the table respond to neighbour changes, so tables already standing in tight spots stay where they are.

Nothing else should shift. The shape returned is the same box, now built once and shared, and shapes are immutable, so sharing is safe. FACING and the way it is chosen are untouched, and the right-click method still ends by returning true. The only new import is IWorldReader, which the signature of the overridden method requires. I also mention the placement rule in the header comment, since it describes what the block does.

A test should pin both sides of the boundary: refused under stone and under a carpet, allowed under air, a torch and a top slab. It should refuse a table directly above and directly below another table, and allow one on a fence. I would also assert that the outline for each of the four facings still spans 0 to 1 in x and z and 0 to 1.2999999999999998 in y, so that merging the cases is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a fixed block and its item. The block turns to face the player who places it, has an
  * outline about 1.3 blocks tall, and hands every right-click to
- * KartaStolOnBlockRightClickedProcedure. initElements queues suppliers for the block and for a
+ * KartaStolOnBlockRightClickedProcedure. The part of the outline above the block's own cell needs
+ * free space, so the block cannot be placed where that part would overlap something solid, nor
+ * directly on top of another block of this kind. initElements queues suppliers for the block and for a
  * BlockItem. The item supplier reads the block field, which Forge fills only after the block is
  * registered. Placement, rotation and mirroring all read or write the one FACING property declared
  * in the state container.
@@ -40,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +70,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the outline in blocks. Anything over 1 reaches into the cell above.
+		 */
+		private static final double HEIGHT = 1.2999999999999998;
+		/**
+		 * How far the outline reaches into the cell above, measured from the bottom of that cell.
+		 */
+		private static final double OVERHANG = HEIGHT - 1;
+		/**
+		 * The outline covers the full square of the cell, so it is the same for every facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT, 1);
 
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable in survival, and resistance 3600000 keeps
@@ -93,19 +108,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// Every case spans y from 0 to about 1.3, so the outline reaches roughly 0.3
-					// above the block's own cell. The WEST, EAST and default cases list their x or
-					// z corner values in reverse order.
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2999999999999998, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2999999999999998, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2999999999999998, 1);
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2999999999999998, 0);
-			}
+			// Reaches OVERHANG above the block's own cell; func_196260_a keeps that space clear
+			// when the block is placed.
+			return SHAPE;
 		}
 
 		@Override
@@ -134,6 +139,15 @@
 			// Uses the opposite of the placer's horizontal facing, so a player looking north
 			// places a block that faces south, back toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A block of this kind directly below already reaches into this cell, so the two would
+			// overlap. Other tall blocks below, such as fences, are left alone.
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+				return false;
+			return hasRoomAbove(world, pos);
 		}
 
 		@Override
@@ -167,5 +181,17 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Tells whether the part of the outline above pos is free of solid shapes. The outline
+		 * covers the full square, so only the lowest point of the shape above matters. A top slab
+		 * starts high enough to fit, and an empty collision shape starts at positive infinity, so
+		 * air and plants always fit.
+		 */
+		private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			VoxelShape shapeAbove = world.func_180495_p(above).func_196952_d(world, above);
+			return shapeAbove.func_197762_b(Direction.Axis.Y) >= OVERHANG;
+		}
 	}
 }
